The tags screen shows every tag of a user in one list, and the only way to find a tag is to scroll. On a profile with many tags that is slow. Let people type into a field above the list and see only the tags whose name contains that text, ignoring case and surrounding spaces, in the same order as now. Blank text shows every tag. Text typed before the tags arrive should apply once they do, and it should survive the screen being recreated. Opening the screen should not bring up the keyboard by itself.

The adapter's rows come straight from the activity's `tags` field: `getCount` returns its size and `getItem` returns its element at the position. `showTags` replaces that field with `user.profile.tags` and notifies. There is one list, and it is at once what was loaded and what is displayed. Nothing lets a person narrow it, so finding one tag means scrolling through all of them.

The root of the problem is that double role. If I filtered `tags` itself, each keystroke would throw away rows that the next deletion has to bring back. So I keep `tags` as the full loaded list and introduce `shownTags` as the list the adapter reads. `shownTags` is always computed from `tags` and the current filter text, never from its own earlier contents.

With two inputs there are two moments when the rows change: a user arrives, or the text changes. I want both to pass through one method, `applyFilter`, which builds the new list, stores it and notifies. `showTags` then only stores the tags and calls it, and the text listener only stores the text and calls it. This settles the ordering question too. Text typed before the load sits in `filter` and takes effect when the tags land, and if the load delivers a second time, the new tags are narrowed by whatever is typed then.

Take a user whose tags are "Hiking", "Jazz" and "Night hiking". Today `getCount` returns 3 whatever the person wants, and `getItem(1)` is "Jazz". With " HIK " typed, the filter becomes "hik", `shownTags` holds "Hiking" and "Night hiking", `getCount` returns 2 and `getItem(1)` is "Night hiking". Once the field is cleared, the filter is empty, all three tags are back and `getItem(1)` is "Jazz" again.

For matching I choose a plain substring test on lower-cased text. A prefix test would miss "Night hiking" for "hik", which is exactly the kind of tag people half remember. Both sides are lowered with `Locale.ROOT`, because under a Turkish default locale "HIKING" lowers to a form with dotless letters that no longer contains a typed "hik". The typed text is trimmed, since keyboards often leave a space after a suggested word.

A tag without a name needs a decision. `setText(tag.name)` passes whatever is there, and I have no promise that the name is always set. With an empty filter such a tag must keep its row, because the unfiltered list should be the same as now. So the empty-filter test comes first and the name is not looked at. With text typed, a nameless tag cannot match and is left out rather than causing a crash.

Now the field itself. The inflated layout is used by position: the list is taken as the first child of the root, and the comment says the layout must keep it there. Putting a field inside that root would disturb the rule, and I don't know what kind of container it is. A header view inside the list is another option, but a text field in a list tends to lose focus when the rows are refreshed, and it scrolls away. I wrap the inflated root instead: a vertical `LinearLayout` with the field on top and the old root below, taking the remaining height.

The inflater is given `group`, so the inflated root normally carries layout parameters that suit that container. Once it sits in the wrapper it needs different ones, so I hand the originals to the wrapper, which now occupies that spot. If no parameters were produced, the wrapper is left without any and whoever attaches it gives it defaults. The wrapping happens after `tagListView` has been found, so the first-child lookup still works on the tree it was written for.

A field at the top of a screen likes to take focus as the window opens, and that can raise the keyboard over a list the person only wants to read. Making the wrapper focusable in touch mode lets it take the first focus, because a view group is offered focus before its children by default. Tapping the field then works as usual.

For recreation, after a rotation for example, `setUpList` receives a bundle and I could save and restore the text by hand. The platform already does this for an editable field that has an id, so a fixed id is enough. I take the public `android.R.id.edit` rather than a generated one, since a generated id may differ between two instances. The restored text is set after creation, so the listener registered in `setUpList` should hear it and rebuild the rows. That does rely on the base activity leaving the normal view-state handling alone, which it probably does but which deserves a check on a device.

The hint has to come from somewhere without new resources, because this change stays within one source file. The platform's public `search_go` string fits and is already translated. It is a generic word, and a dedicated string could replace it later without touching the logic.

The listener belongs in `setUpList`, next to the adapter hookup. That method already dereferences `tagListView`, so it depends on the view having been created, and `filterField` is assigned in the same step. I deliberately keep `applyFilter` and `showTags` away from the field: they read only the `filter` string. If a load ever finishes before the view exists, they have nothing new to trip over. For the same reason I don't hide the field while loading or for a user with no tags; it also keeps the list from jumping when the tags arrive.

Callers see no difference in how the screen is opened: the profile fragment starts it through `createIntent` with a context and a user id, and neither that method nor the extra changes. Item ids remain row positions, now among the shown rows, which is harmless as long as the base adapter does not claim stable ids, and I expect it doesn't. Several comments describe the adapter as reading the loaded tags directly, so those have to be reworded along with the code.

A test should pin down the filtering, which needs little more than an activity instance and a few tags. I would check mixed case and padded text, a match in the middle of a name, blank text giving back the full list in its order, and a nameless tag that appears only when nothing is typed. Two ordering cases matter as well: text set before `showTags` runs, and a second `showTags` while text is present. On a device I would rotate with text typed, and open the screen to see that the keyboard stays down.

@@ -1,9 +1,10 @@
 /*
  * Shows one user's profile tags as a list. The user id arrives in the intent extra "userId", the
- * user is loaded asynchronously from the app's user repository, and the loaded tags replace the
- * list behind the adapter. The constructor registers this work up front: a create listener sets up
- * the list, and a bound load passes the loaded user to showTags. The inner adapter reads the
- * activity's tags field directly, so replacing that field and notifying is all an update needs.
+ * user is loaded asynchronously from the app's user repository, and a text field above the list
+ * narrows it to the tags whose name contains the typed text. The constructor registers this work
+ * up front: a create listener sets up the list, and a bound load passes the loaded user to
+ * showTags. The inner adapter reads the activity's shownTags field directly; applyFilter rebuilds
+ * that field and notifies, so every change of the tags or of the text goes through it.
  */
 package com.p1.mobile.putong.core.newui.profile;
 
@@ -12,14 +13,19 @@
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.EditText;
+import android.widget.LinearLayout;
 
 import com.p1.mobile.putong.app.PutongAct;
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import app.model.AlbumTitleView;
 import app.model.AppListView;
@@ -40,7 +46,16 @@
   /**
    * Starts empty so the adapter reports zero rows until the user has loaded.
    */
+  List<Tag> shownTags = new ArrayList();
+  /**
+   * All tags of the loaded user; applyFilter picks shownTags from these.
+   */
   List<Tag> tags = new ArrayList();
+  /**
+   * The typed text, trimmed and in lower case. While it is empty every tag is shown.
+   */
+  String filter = "";
+  EditText filterField;
   MyTagsAct.TagAdapter adapter = new MyTagsAct.TagAdapter();
 
   public MyTagsAct()
@@ -76,12 +91,61 @@
     // The list is taken as the first child of the inflated root, so the layout must keep it there;
     // setUpList dereferences this field.
     this.tagListView = ((AppListView)((ViewGroup)view).getChildAt(0));
-    return view;
+    return addFilterField(this, view);
+  }
+
+  /**
+   * Wraps the inflated root so that the filter field sits above it, and returns the wrapper.
+   */
+  public static View addFilterField(MyTagsAct act, View listRoot)
+  {
+    Context context = listRoot.getContext();
+    EditText field = new EditText(context);
+    // With a fixed id the platform saves the typed text and restores it after a recreation.
+    field.setId(android.R.id.edit);
+    field.setHint(android.R.string.search_go);
+    field.setSingleLine(true);
+    act.filterField = field;
+
+    LinearLayout root = new LinearLayout(context);
+    root.setOrientation(LinearLayout.VERTICAL);
+    // The wrapper takes the first focus, so the keyboard stays down until the field is tapped.
+    root.setFocusableInTouchMode(true);
+    // The wrapper takes the place of the inflated root, and with it that root's layout params.
+    ViewGroup.LayoutParams params = listRoot.getLayoutParams();
+    if (params != null)
+    {
+      root.setLayoutParams(params);
+    }
+    root.addView(field, new LinearLayout.LayoutParams(
+      ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+    root.addView(listRoot, new LinearLayout.LayoutParams(
+      ViewGroup.LayoutParams.MATCH_PARENT, 0, 1F));
+    return root;
   }
 
   public static void setUpList(MyTagsAct act, Bundle bundle)
   {
     act.setTitle(R.string.my_tags);
+    act.filterField.addTextChangedListener(new TextWatcher()
+    {
+      @Override
+      public void beforeTextChanged(CharSequence text, int start, int count, int after)
+      {
+      }
+
+      @Override
+      public void onTextChanged(CharSequence text, int start, int before, int count)
+      {
+      }
+
+      @Override
+      public void afterTextChanged(Editable text)
+      {
+        act.filter = text.toString().trim().toLowerCase(Locale.ROOT);
+        applyFilter(act);
+      }
+    });
     act.tagListView.setAdapter(act.adapter);
     // Rows are split by a translucent black divider half a dp high.
     act.tagListView.setDivider(new ColorDrawable(Color.parseColor("#19000000")));
@@ -95,9 +159,29 @@
 
   public static void showTags(MyTagsAct act, UserProfile7 user)
   {
+    // Text typed before the tags arrived is already in the filter and applies to them here.
+    act.tags = user.profile.tags;
+    applyFilter(act);
+  }
+
+  /**
+   * Rebuilds the shown tags from all loaded tags, keeping their order, and refreshes the list.
+   */
+  public static void applyFilter(MyTagsAct act)
+  {
+    List<Tag> shown = new ArrayList<>();
+    for (Tag tag : act.tags)
+    {
+      // A tag without a name is shown only while nothing is typed.
+      if (act.filter.isEmpty()
+        || (tag.name != null && tag.name.toLowerCase(Locale.ROOT).contains(act.filter)))
+      {
+        shown.add(tag);
+      }
+    }
     // The field is replaced rather than filled in place; the adapter reads it through the outer
-    // instance, so the following notify shows the new tags.
-    act.tags = user.profile.tags;
+    // instance, so the following notify shows the new rows.
+    act.shownTags = shown;
     act.adapter.notifyDataSetChanged();
   }
 
@@ -110,13 +194,13 @@
     @Override
     public final int getCount()
     {
-      return MyTagsAct.this.tags.size();
+      return MyTagsAct.this.shownTags.size();
     }
 
     @Override
     public final Object getItem(int position)
     {
-      return (Tag)MyTagsAct.this.tags.get(position);
+      return (Tag)MyTagsAct.this.shownTags.get(position);
     }
 
     @Override
